Once the region catalog has loaded, the map downloader's state gives no way to tell that the server offers a different map version from the installed one. Keep the catalog's version in that state and say whether installed maps can be updated, so screens can offer it.

When a catalog load succeeds, the state takes `version = it.version ?: res.version`. The catalog's version is therefore used only when no version is known yet. If one is known, `res.version` is dropped, although it is the value a screen needs to decide whether the installed maps are out of date. With `version` at "250101" and a catalog at "250301", the state ends up with "250101" and no trace of "250301".

I want to keep `version` exactly as it is, because `MwmMapStorageUi` reads this state and may show that field. Letting the catalog overwrite it would misstate what is installed. Instead, `State` gets a separate `catalogVersion`, and `updateAvailable` is computed from it, `version` and `installedLeaves`. A computed property suits this better than a stored flag, because the inventory and the catalog can arrive in either order and a flag would have to be recalculated at each of those writes. `catalogVersion` goes last in the constructor with a null default, so existing ways of constructing `State` stay valid.

In the example above, with one installed leaf, `catalogVersion` becomes "250301" and `updateAvailable` is true. If no version is known, both fields become "250301" and the answer is false, which is right because there is nothing to compare. Empty `installedLeaves` or a blank version on either side also gives false. I compare for inequality rather than order, since nothing here fixes the version format. A server that goes back to an earlier version therefore counts as an update too, and the KDoc should say so.

A failed load should leave the last `catalogVersion` alone, which holds as long as the else branch does not set it. `State` is a plain data class, so a test can pin down the differing, equal, blank and no-leaves cases without the native bindings. `MwmStorage` already starts an "Update maps" install and probably has its own check, so whether it should use this property still has to be checked.

@@ -50,7 +50,19 @@
         val regions: List<FfiMwmRegion> = emptyList(),
         val regionsError: String? = null,
         val regionsLoading: Boolean = false,
-    )
+        /** Version offered by the last region catalog that loaded; null until one has. */
+        val catalogVersion: String? = null,
+    ) {
+        /**
+         * True when maps are installed and the catalog offers another version of them. Versions are
+         * compared for equality only, so a server that goes back to an earlier one counts too.
+         */
+        val updateAvailable: Boolean
+            get() = installedLeaves.isNotEmpty() &&
+                !version.isNullOrBlank() &&
+                !catalogVersion.isNullOrBlank() &&
+                version != catalogVersion
+    }
 
     /**
      * Read through `state` from any thread, but written only inside `main.post` blocks, either via
@@ -157,7 +169,10 @@
                     it.copy(
                         regionsLoading = false,
                         regionsError = null,
+                        // `version` takes the catalog's only when none is known, so the catalog's
+                        // is also kept on its own for `updateAvailable`.
                         version = it.version ?: res.version,
+                        catalogVersion = res.version,
                         regions = res.regions,
                     )
                 } else {
